The load-state tests leave gaps around fragments and repeated use. The header says the fragment case checks that pages stay inside the fragment's own root, yet nothing looks at the activity's content frame. A retry click in a fragment is never exercised, nor is the empty page over an activity, a page shown again after success, or two fragments in one host. Please cover these cases, and also check that a fragment's page adds exactly one child to its root. Screens reload and share hosts routinely, so a regression there should fail a test. Keep every existing check.

The header promises that the fragment case checks that the pages stay inside the fragment's own root view. The assertions in `fragmentPagesShowInsideItsView` only partly support that. They look at the button's visibility, at the text in the last child of `root`, and at `root.childCount` after `showSuccess()`. None of them looks at the host's content frame, so a page that also appeared in the frame would go unnoticed.

The second gap is the retry click. `PageFragment` overrides only `initForSave`, so there is nowhere to see whether a click on an error page inside a fragment arrives. `PageActivity` already has the right shape: it overrides `onLoadRetryClick()` with `retries++`. I give `PageFragment` the same counter and the same override. This relies on the fragment base class exposing that callback as the activity base does. It probably does, since both are described as using IBase's load service, but compiling the test will confirm it.

Concretely, the present fragment test goes straight to `showCallback(EmptyCallback::class.java)`, so the page that registration shows is overwritten before anything inspects it. In the new version I keep the service in a local, read the text of the page that is already up, and click it. The text has to be 加载失败，点击重试, and `f.retries` goes from 0 to 1. If the click were lost it would stay at 0, and the test would fail at that line. I don't need to request the error page explicitly, because registration is expected to show it, and checking the message pins down that default for fragments too.

For containment I take two counts. `children` is already the baseline for the fragment root, and I add a baseline for the host's `android.R.id.content` frame, taken after the fragment is attached and before the load service is touched. Suppose the root starts with one child and the frame holds one view. While the empty page is up, the root must have two children and the frame must still have one. Today neither value is checked at that moment. A stray page in the frame would pass now and would fail with the new assertions.

The root count while a page is up also has value by itself. The present test compares the count only after success, so two stacked pages that were both removed at the end would satisfy it. By the time the empty page is checked, the error page has already been shown, so `children + 1` means that the switch replaced the first page and did not leave it underneath.

In the activity test, the sequence goes from the loading page directly to `showSuccess()`, and the empty page never appears over an activity there. I put it between those two steps, where it also tests a switch away from the loading page. The expected state is `children + 1` in the frame, the text 暂无数据, and a content root that is not shown. I deliberately don't click the empty page, because whether that page should trigger a retry is not stated anywhere I can rely on, and a test should not settle that question by accident.

The next gap is reuse. After `showSuccess()` the activity test ends, so nothing proves that the service still works once the content is back. A real screen loads, succeeds, and later loads again. A service that remembered the last page and skipped a request for the same one would handle the first load and then fail on the refresh. For that reason the new activity case shows the loading page twice, with a success after each showing, instead of using a different page the second time.

I write that case as `repeat(2)` around one full round, so both rounds have to meet identical expectations. With a frame that starts at one child, each round goes to two while the `ProgressBar` page is up and back to one after success, and the content root goes from hidden to shown. If the second request were ignored, the count would stay at one and the first assertion of the second round would fail. Checking `isShown` as well as the count catches a page that is removed while the content stays hidden.

The last case concerns two fragments in one activity. With a single fragment, a mistake that ties pages or click handling to the host, and not to the fragment, can go undetected because there is no other fragment to confuse it with. I add two `PageFragment` instances to the same frame in one transaction, put the empty page on the first, and leave the second on the error page from registration. Clicking the second one's page must leave `first.retries` at 0 and bring `second.retries` to 1.

Success on the second fragment must then bring back only its own button. The first fragment's button has to remain `View.GONE`, and its page must still read 暂无数据. Both fragments inflate the same layout, so their view ids are identical. I therefore reach the views through each fragment's `binding` and never through a lookup on the host, which could return the wrong fragment's view.

Reading a page's message needs a cast to `ViewGroup`, then its first child, then a cast to `TextView`, and the new fragment assertions need it several times. I put that into a small `pageText()` extension next to `last()`, which it builds on. It only suits pages that carry a message, so the loading page keeps its separate check for a `ProgressBar`. An unexpected kind of page makes the cast throw, which is an acceptable way for a test to fail.

The header comment also has to change, since it speaks of one fragment case and would no longer describe the class properly. It should mention that fragments receive their own retry clicks, that fragments in one host don't share pages, and that pages can be shown again after success. All the existing expectations stay: the visibility checks, both messages and the return to the baseline counts. No new imports are needed, because `TextView`, `ProgressBar`, `EmptyCallback` and `LoadingCallback` are already used here.

@@ -2,7 +2,9 @@
  * Shows the load-state pages from IBase's load service over an activity and over a fragment. The
  * service replaces the load target with a page inside the target's parent and puts the target back
  * on showSuccess. Clicks on the error page go to onLoadRetryClick, while the loading page ignores
- * them. The fragment case checks that the pages stay inside the fragment's own root view.
+ * them. A page can be shown again after showSuccess. The fragment cases check that the pages stay
+ * inside the fragment's own root view, that retry clicks reach the fragment, and that two fragments
+ * in one host do not share their pages.
  */
 package com.dalreto.common.base.loadsir
 
@@ -40,8 +42,13 @@
         override fun onLoadRetryClick() { retries++ }
     }
 
+    /**
+     * Same content as PageActivity, in a fragment that counts its own retry clicks.
+     */
     class PageFragment : BaseBindingFragment<ActivityReaderLaunchBinding>(ActivityReaderLaunchBinding::inflate) {
+        var retries = 0
         override fun initForSave(savedInstanceState: Bundle?) {}
+        override fun onLoadRetryClick() { retries++ }
     }
 
     class Host : AppCompatActivity()
@@ -50,6 +57,11 @@
      * Last child of a ViewGroup, which is where a shown state page is placed.
      */
     private fun ViewGroup.last() = getChildAt(childCount - 1)
+
+    /**
+     * Message of the state page shown in this ViewGroup. Only for pages that start with a text.
+     */
+    private fun ViewGroup.pageText() = ((last() as ViewGroup).getChildAt(0) as TextView).text
 
     @Test
     fun activityPagesCoverTheContentAndSuccessBringsContentBack() {
@@ -87,9 +99,36 @@
         loading.performClick()
         assertEquals(1, a.retries)
 
+        service.showCallback(EmptyCallback::class.java)
+        /**
+         * The empty page replaces the loading page, and the content stays hidden.
+         */
+        assertEquals(children + 1, frame.childCount)
+        assertEquals("暂无数据", frame.pageText())
+        assertFalse(a.binding.root.isShown)
+
         service.showSuccess()
         assertEquals(children, frame.childCount)
         assertTrue(a.binding.root.isShown)
+    }
+
+    @Test
+    fun activityPagesCanBeShownAgainAfterSuccess() {
+        val a = start(PageActivity::class.java)
+        val frame = a.findViewById<ViewGroup>(android.R.id.content)
+        val children = frame.childCount
+        val service = a.loadSirService
+        // Both rounds show the same page, as a screen does when it reloads its data.
+        repeat(2) {
+            service.showCallback(LoadingCallback::class.java)
+            assertEquals(children + 1, frame.childCount)
+            assertTrue((frame.last() as ViewGroup).getChildAt(0) is ProgressBar)
+            assertFalse(a.binding.root.isShown)
+
+            service.showSuccess()
+            assertEquals(children, frame.childCount)
+            assertTrue(a.binding.root.isShown)
+        }
     }
 
     @Test
@@ -101,12 +140,45 @@
         // Baseline for the fragment root, which holds the pages instead of the activity's content
         // frame.
         val children = root.childCount
-        f.loadSirService.showCallback(EmptyCallback::class.java)
+        val frame = host.findViewById<ViewGroup>(android.R.id.content)
+        val frameChildren = frame.childCount
+        val service = f.loadSirService // registering shows the error page here as well
+        assertEquals("加载失败，点击重试", root.pageText())
+        root.last().performClick()
+        assertEquals(1, f.retries)
+
+        service.showCallback(EmptyCallback::class.java)
         // While a page is shown, the binding's button is GONE; showSuccess makes it VISIBLE again.
         assertEquals(View.GONE, f.binding.btnStartReader.visibility)
-        assertEquals("暂无数据", ((root.last() as ViewGroup).getChildAt(0) as TextView).text)
-        f.loadSirService.showSuccess()
+        assertEquals("暂无数据", root.pageText())
+        // The page adds one child to the fragment's root and none to the activity's content frame.
+        assertEquals(children + 1, root.childCount)
+        assertEquals(frameChildren, frame.childCount)
+        service.showSuccess()
         assertEquals(View.VISIBLE, f.binding.btnStartReader.visibility)
         assertEquals(children, root.childCount)
     }
+
+    @Test
+    fun twoFragmentsInOneHostKeepTheirPagesApart() {
+        val host = start(Host::class.java)
+        val first = PageFragment()
+        val second = PageFragment()
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, first)
+            .add(android.R.id.content, second)
+            .commitNow()
+        first.loadSirService.showCallback(EmptyCallback::class.java)
+        val secondService = second.loadSirService // stays on the error page
+
+        second.binding.root.last().performClick()
+        assertEquals(0, first.retries)
+        assertEquals(1, second.retries)
+
+        // Success in the second fragment leaves the first one's page up.
+        secondService.showSuccess()
+        assertEquals(View.VISIBLE, second.binding.btnStartReader.visibility)
+        assertEquals(View.GONE, first.binding.btnStartReader.visibility)
+        assertEquals("暂无数据", first.binding.root.pageText())
+    }
 }
